Text with anchor tags can only be turned into standard URL links today. They look and open the way the platform decides, while bare web addresses can already be drawn in a chosen colour and reported to a listener. A screen that handles link clicks itself therefore cannot treat named links the same way. Offer that treatment for anchor tags too, with the link still written back as the same tag when the text is converted to markup. If the result is then searched for bare addresses, named links must keep their own target. Existing calls must behave as before.

The class has two ways of making links, and they do not meet. linkifyWithListener looks for bare web addresses and wraps each in a ClickableSpan that carries the caller's colour and reports to the caller's listener. linkify deals with anchor tags: it copies the text across, puts the name in place of each tag and sets a plain URLSpan over it. That method takes only the text, so a caller has no say in how a named link looks or where a tap on it goes.

A plain URLSpan opens its address through the platform and draws itself in the paint's link colour with an underline. SpreadTextView asks linkifyWithListener for a specific blue and passes a lambda that receives the url, so at least one screen handles clicks itself. Content that DynamicPublishActivity loads goes through linkify. A view that wants both, named links in its own colour and reported to its own handler, has to replace the spans after the fact.

Running linkifyWithListener directly over the raw markup is no answer. It looks for addresses and knows nothing of tags, so the brackets and the href would remain in the displayed text. The name also has to replace the tag, which is exactly what the loop in linkify already does. The need is for that loop with a different span at the end.

I therefore add linkifyAnchorsWithListener, which takes the text, a colour and a listener. The loop moves into a private replaceAnchors that receives a small SpanFactory and asks it for the span of each url. linkify passes a factory that builds the same new URLSpan as now, so its one-argument signature and its result stay what they are. Copying the loop would be shorter to explain, but then two versions of the same index handling would have to be kept in step.

The type of the new span matters. The header comment says spansToHtml writes URLSpans back as tags, and DynamicPublishActivity relies on spansToHtml to get its markup. If I used a bare ClickableSpan for named links, the address would vanish on the way back and only the name would survive. So AnchorSpan extends URLSpan, passes the url to its constructor, and overrides only the click and the drawing. spansToHtml then needs no change at all, since it can treat an AnchorSpan as the URLSpan it is.

Going the other way, I do not want to turn the spans of linkifyWithListener into AnchorSpans just to have one class. They would then become URLSpans, and converting such a text to markup would start wrapping bare addresses in tags that the author never wrote. The two kinds stay distinct, and only the drawing is shared: the colour and the missing underline move to drawLink, which both call, so named and bare links cannot drift apart in appearance.

There is one interaction to settle. A text can hold named links and bare addresses together, and the natural way to cover both is to pass the result of linkifyAnchorsWithListener on to linkifyWithListener. The search there works on the characters, so a name that itself looks like an address would match and receive a second clickable span over the first. Which of the two reacts to a tap would then depend on the order in which the spans are returned, and the tap might report the name instead of the real target.

So the loop asks the builder for AnchorSpans in the matched range and leaves the match alone if there are any. The check is limited to AnchorSpan on purpose. Testing for any URLSpan would also change what a caller gets today when it passes text that came out of linkify, and that has to stay as it is. No text can carry an AnchorSpan before this method exists, so nothing that works now is affected by the check.

For the skip to be safe, from has to advance before the continue, otherwise the same match would be found forever. I move that assignment to the top of the loop body. This does not disturb the rest, because the span is placed with matcher.start() and matcher.end(), not with from. The bound in the loop condition is untouched, and so is the way a title shifts the start of the search.

Take the text See <a href="U">guide</a> now, where U is some web address. linkify gives "See guide now" with a URLSpan from 4 to 9, and it goes on doing so. The new method gives the same characters and the same range, but the span there is an AnchorSpan that draws in the given colour and hands U to the listener. If the name is instead another address V, a following linkifyWithListener would, under the present loop, add a ClickableSpan for V on top. With the check, the tap still reports U, while a separate bare address later in the text gets its own link as usual.

A few edges are worth stating. A null listener makes a tap on an AnchorSpan do nothing; it does not fall back to opening the address, because silently leaving the app would surprise a caller who chose this method. If a match only partly overlaps a named link, for example because the name is followed directly by more characters of an address, the whole match is skipped, since half an overlap would bring back the double link. A span that merely touches the match without sharing a character does not count as overlapping in the builder's range query.

Tests should pin down four things: that linkify still yields spans whose class is exactly URLSpan; that the new method yields the name with the right range, calls the listener with the href, and sets the colour without an underline; that spansToHtml on its result returns the original markup; and that a following linkifyWithListener adds nothing over an address-like name yet still links a bare address after it. The last case also proves that the loop moves on after a skip. These need working Android span classes, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Converts between plain text, clickable spans and a simple anchor markup. linkifyWithListener
  * finds web addresses with Android's Patterns.WEB_URL and wraps each one in a coloured
- * ClickableSpan. linkify turns anchor tags into URLSpan text, and spansToHtml writes URLSpans back
- * as the same tags. A linkify result written back therefore gives the tags again. None of the
- * three changes its input.
+ * ClickableSpan. linkify turns anchor tags into URLSpan text, and linkifyAnchorsWithListener turns
+ * them into coloured URLSpans that report to a listener; linkifyWithListener leaves the latter
+ * alone. spansToHtml writes URLSpans back as the same tags. The result of either anchor method
+ * written back therefore gives the tags again. None of the four changes its input.
  */
 package com.privetix.skeleton.utils;
 
@@ -28,7 +29,9 @@
 
     /**
      * Each address becomes a link in the given colour that hands the address to the listener. A
-     * text that starts with "#title#" keeps its title out of the search.
+     * text that starts with "#title#" keeps its title out of the search. An address inside a link
+     * made by linkifyAnchorsWithListener gets no link of its own, so a click still reports the
+     * target of the anchor.
      */
     public static CharSequence linkifyWithListener(CharSequence text, final int color, final OnUrlClickListener listener, String title) {
         // Empty or null text comes back as given, with no spans added.
@@ -43,6 +46,12 @@
         // find(from) throws once from passes the text length, so the bound is checked first; a
         // title longer than the text means no search at all.
         while (from <= text.length() && matcher.find(from)) {
+            // The next search starts where this match ended, so matches never overlap.
+            from = matcher.end();
+            // A second span over a named link would compete with it for the click.
+            if (builder.getSpans(matcher.start(), matcher.end(), AnchorSpan.class).length > 0) {
+                continue;
+            }
             // Each span keeps its own url in a final local, so every link reports its own address.
             final String url = matcher.group();
             builder.setSpan(new ClickableSpan() {
@@ -55,14 +64,9 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    // The link keeps the given colour and drops the underline ClickableSpan draws
-                    // by default.
-                    ds.setUnderlineText(false);
+                    drawLink(ds, color);
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next search starts where this match ended, so matches never overlap.
-            from = matcher.end();
         }
         return builder;
     }
@@ -77,6 +81,21 @@
      * Each {@code <a href="url">name</a>} of the text becomes the name carrying a link to url.
      */
     public static CharSequence linkify(String text) {
+        return replaceAnchors(text, url -> new URLSpan(url));
+    }
+
+    /**
+     * Like linkify, but each link has the given colour and hands its url to the listener instead
+     * of opening it. spansToHtml writes these links back as tags too.
+     */
+    public static CharSequence linkifyAnchorsWithListener(String text, final int color, final OnUrlClickListener listener) {
+        return replaceAnchors(text, url -> new AnchorSpan(url, color, listener));
+    }
+
+    /**
+     * Puts the name in place of each anchor tag and sets the span the factory makes for its url.
+     */
+    private static CharSequence replaceAnchors(String text, SpanFactory factory) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = ANCHOR.matcher(text);
         int last = 0;
@@ -85,8 +104,8 @@
             builder.append(text, last, matcher.start());
             int start = builder.length();
             builder.append(matcher.group(2));
-            // The span covers just the appended name, group 2, and opens group 1 as its url.
-            builder.setSpan(new URLSpan(matcher.group(1)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers just the appended name, group 2, and gets group 1 as its url.
+            builder.setSpan(factory.create(matcher.group(1)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = matcher.end();
         }
         // Keeps the text after the last tag, or all of it when there was no tag.
@@ -121,4 +140,47 @@
         out.append(spanned, last, spanned.length());
         return out.toString();
     }
+
+    /**
+     * The link keeps the given colour and drops the underline ClickableSpan draws by default.
+     */
+    private static void drawLink(TextPaint ds, int color) {
+        ds.setColor(color);
+        ds.setUnderlineText(false);
+    }
+
+    /**
+     * Makes the span for the url of one anchor tag.
+     */
+    private interface SpanFactory {
+        URLSpan create(String url);
+    }
+
+    /**
+     * A named link that reports to a listener. It is a URLSpan so that spansToHtml finds its url.
+     */
+    private static class AnchorSpan extends URLSpan {
+
+        private final int color;
+        private final OnUrlClickListener listener;
+
+        AnchorSpan(String url, int color, OnUrlClickListener listener) {
+            super(url);
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // No call to super, which would open the url itself.
+            if (listener != null) {
+                listener.onClick(getURL());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            drawLink(ds, color);
+        }
+    }
 }
